The shadow border always builds its gradient from the background of the nearest opaque ancestor. When that guess is wrong, for example on a panel drawn over a differently coloured surface, the shadow cannot be matched to what is actually behind it. Callers need a way to fix the shadow's starting color explicitly, and to go back to the automatic lookup.

initShades walks up from the component's parent and stops at the first opaque JComponent or at the first parent that is not a JComponent. It takes that parent's background, or the component's own background if there is no parent. Apple look-and-feel colors are then forced to white. The chosen color becomes shades[0], and each further shade subtracts a twentieth of the starting channel values. Nothing lets a caller influence that starting color. So any parent chain that reports a misleading background gives a shadow that clashes with its surroundings, and the only fix is to change the opaque flags of unrelated components.

I will add an optional base color with a setter and a getter. When it is null, everything behaves exactly as today. When it is set, initShades uses it in place of the inherited background. I prefer this to a new constructor argument for two reasons. The existing callers, the no-arg constructor used for TxnEditorWrapper and the shared paperBorder constant, keep working unchanged. And the color can also be changed later on an existing instance. No cache invalidation is needed. initShades already rebuilds the gradient whenever the chosen color differs from bgColor, so a new base color takes effect at the next paint. The caller still has to trigger a repaint.

The Apple substitution is a workaround for inherited look-and-feel colors. I will apply it only when no explicit color is set, so that a color the caller chose is used as given. The ancestor walk still runs, which is harmless. A null base color restores the automatic lookup. A test should check two things: a default border on a panel with a (238,238,238) background yields the same shades as today, and setting a base color changes shades[0] at the next initShades.

Here is an example. On that default-gray background the steps are 11, so there are 9 shades going 238, 227 and on down to 150. With setBaseColor(new Color(200,200,200)) on the same component, the step is 10 and the shades go 200, 190 down to 120, whatever the ancestors report.

@@ -43,6 +43,8 @@
    */
   private Color[] shades = new Color[10];
   private Color bgColor = null;
+  /** When set, the shadow is built from this color instead of an ancestor's background. */
+  private Color baseColor = null;
 
   private int topLeftHeight = 0;
   private int topRightHeight = 0;
@@ -73,6 +75,16 @@
   }
 
   public boolean isBorderOpaque() { return false; }
+
+  /**
+   * Sets the color the shadow gradient starts from. When null, the background of the nearest
+   * opaque ancestor is used. The new color takes effect on the next paint.
+   */
+  public void setBaseColor(Color color) {
+    baseColor = color;
+  }
+
+  public Color getBaseColor() { return baseColor; }
 
   private final boolean initShades(Component comp) {
     // find a non-transparent parent
@@ -85,7 +97,10 @@
     }
 
     Color c;
-    if(parent == null) {
+    if(baseColor != null) {
+      c = baseColor;
+    }
+    else if(parent == null) {
       c = comp.getBackground();
     }
     else {
@@ -95,8 +110,8 @@
     // no background color available
     if(c == null) { return false; }
 
-    // use white for Apple look and feel colors
-    if(c.getClass().getName().startsWith("apple.laf")) {
+    // use white for inherited Apple look and feel colors
+    if(baseColor == null && c.getClass().getName().startsWith("apple.laf")) {
       c = Color.white;
     }
 
